The camera screen has no way to hold smart capture while something else needs the user, such as a help dialog. Detection keeps running, and a countdown that has started still takes the picture behind the dialog. The lock does not help, because a countdown that ends while locked is lost.

Let the screen pause smart capture and continue later. While paused, there must be no detection, no reported results and no automatic picture. An interrupted countdown should start over, but only after the document has been checked again. Starting a countdown twice must leave only one counting, and a reset should end the pause.

The processor has two activities that run without the screen asking each time. The analyzer receives frames on the main executor and passes them to the detector, limited only by the 200 ms throttle. The countdown created in `startTimer` lasts 700 ms and triggers `completeCapture` when it ends. Neither of them looks at any state that means "wait", so a screen that opens a dialog has to live with both going on underneath it.

The nearest existing tool is `locked`, and it answers a different question. It is read in `completeCapture`, at the moment when the countdown has already finished. If it is set, the function returns and no picture is taken, but the countdown is over and nothing brings it back. The analyzer lines do not consult it at all, so the detector keeps working and `documentDetectionBody` keeps being called.

Take a countdown started at 0 ms and a dialog opened at 300 ms. Under the present lines the timer ends at about 700 ms and `takePictureBody` runs while the dialog is open. If the screen sets the lock at 300 ms instead, the timer still ends at 700 ms, `completeCapture` returns early, and that capture is lost. Neither outcome is what a user who reads a help text expects.

I could extend the meaning of `locked` so that it also stops frames and the timer. I decide against that, because callers that lock today probably rely on detection results still arriving, for instance to keep an overlay moving. A separate paused state leaves the lock exactly as it is. It gives the screen `pause`, `resume` and `isPaused`, and existing callers see no difference as long as they never pause and never start a countdown while another is still counting.

For frames, the check belongs at the top of the analyzer, before the throttle. A paused processor must still close every frame, since an unclosed frame would stall the analysis. Because the check comes before `lastFrameTime` is written, skipped frames do not count for the throttle. After a pause of several seconds, the first frame that arrives is therefore analysed at once.

Skipping new frames is not enough, because a detection may already be running on the background scope when the pause begins. Its result would reach the body on the main thread during the pause, and the body could react to it by starting or cancelling a countdown. Checking `paused` at delivery would cover that case, but not a short pause that ends before the slow detection does. The result would then describe a frame from before the pause and still be reported as current.

I therefore count pauses in `detectionRun`. The analyzer copies the number before it launches the detection, and `deliverResult` passes the result on only if the number is unchanged. For example, a frame launched with run 0 is followed by a pause that raises the number to 1. Its result is dropped whether it arrives before or after `resume`. The failure path, which reports null, goes through the same function, so a late exception is dropped as well.

The countdown needs more thought. Continuing with the remaining time looks natural, but the countdown stands for a document that stays in view, and a pause breaks that evidence. If 50 ms were left, the picture would be taken almost immediately after `resume`, probably before any new frame had been examined. Starting over with the full 700 ms at `resume` is better, yet a detection slower than that would still let the capture happen unchecked.

So the countdown stays held after `resume` until one new result has gone through the body. In the example, a pause at 300 ms cancels the timer and sets `countdownHeld`. If the screen resumes at 5000 ms and the first result is delivered at 5080 ms, the body sees that result first. If it does nothing, `releaseHeldCountdown` starts a full countdown, which ends at about 5780 ms.

If the body instead finds that the document is gone and calls `cancelTimer`, the hold is cleared and no capture follows. This works because `timerRunning` stays true while the countdown is held, so the guard in `cancelTimer` lets the call through. It also means that a body which asks `isTimerRunning` before starting a countdown does not start a second one. A body that calls `startTimer` regardless simply begins counting at that moment, and the hold is cleared with it.

The `timer` field has to become a reliable sign that something is counting. At present it keeps its reference after the countdown is cancelled, and `startTimer` overwrites it without stopping the earlier timer. Two starts at 0 and 200 ms therefore give two live timers, ending at 700 and 900 ms, and `pause` could reach only the second. Clearing the field on stop and on finish, and stopping the old timer before a new one begins, solves both problems. A caller can notice the second part: two overlapping starts now lead to one capture, at 900 ms.

A few calls can happen during the pause itself. `startTimer` marks the countdown as running and held, so the request is kept and follows the same rule after `resume`. Repeated calls to `pause` or `resume` do nothing beyond the first. The body may also call `pause` from inside a delivery, and for that reason `releaseHeldCountdown` looks at `paused` again before it starts anything.

`reset` must end the pause too. Otherwise a processor that is reused with new bodies would close every frame and never say why. It clears `countdownHeld` explicitly, because `cancelTimer` does nothing when `timerRunning` has been set to false by hand. Creating a new analysis does not end the pause, since the camera may be bound again while the dialog is still open. All of this state needs no synchronization as long as `pause` and `resume` are called on the main thread, where the analyzer and the delivery already run, and the class comment says so.

A test with a controllable main looper should pin down the sequence rather than the flags alone. It should show that a paused processor closes frames without calling the detector, and that a result launched before the pause never reaches the body, even after `resume`. It should also show that a held countdown captures nothing until a new result is delivered and then needs the full 700 ms, and that `cancelTimer` in the body prevents it. Finally, two overlapping starts should invoke `takePictureBody` once, and a processor reset while paused should analyse frames again.

@@ -31,7 +31,10 @@
  * Usage:
  * - Call [createDocumentAnalysis] to get a valid [ImageAnalysis] instance.
  * - Set [documentDetectionBody] and [takePictureBody] through their setters to customize behaviors.
- * - Call [reset] to cancel the timer and drop both bodies.
+ * - Call [pause] to hold detection and the countdown, and [resume] to carry on with both.
+ * - Call [reset] to cancel the timer, end a pause and drop both bodies.
+ *
+ * Call [pause] and [resume] on the main thread, where frames arrive and results are delivered.
  *
  * @property application Application used for the main executor and resources.
  * @property smartCaptureManager Provides access to the [DocumentDetector].
@@ -44,6 +47,22 @@
     private var timer: CountDownTimer? = null
     private var timerRunning = false
     private var pictureTaken = false
+
+    /**
+     * While true, frames are closed without detection and no countdown runs.
+     */
+    private var paused = false
+
+    /**
+     * Set while a countdown waits for the first result after a pause.
+     */
+    private var countdownHeld = false
+
+    /**
+     * Grows with each pause, so results of frames from before that pause can be told apart.
+     */
+    private var detectionRun = 0
+
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
@@ -72,6 +91,7 @@
      */
     private fun completeCapture() {
         // While locked, a finished countdown triggers no capture and pictureTaken stays false.
+        // That countdown is lost, whereas pause holds it for later.
         if (locked) return
 
         cancelTimer()
@@ -86,13 +106,23 @@
     private val smartCapture: DocumentDetector? get() = smartCaptureProvider
 
     /**
-     * Cancels current timer if running.
+     * Cancels current timer if running, also when its countdown is held by a pause.
      */
     fun cancelTimer() {
         if (timerRunning) {
             timerRunning = false
-            timer?.cancel()
-        }
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets a held one. The [timerRunning] flag is left alone.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        // A null timer means that nothing is counting.
+        timer = null
+        countdownHeld = false
     }
 
     /**
@@ -112,6 +142,11 @@
             .setTargetRotation(0x0).build()
 
         analysis.setAnalyzer(ContextCompat.getMainExecutor(application)) { frame ->
+            // Frames skipped by a pause do not count for the throttle below.
+            if (paused) {
+                frame.close()
+                return@setAnalyzer
+            }
             // Throttle to 5 FPS
             if (System.currentTimeMillis() - lastFrameTime < 200L) {
                 frame.close()
@@ -119,25 +154,49 @@
             }
             lastFrameTime = System.currentTimeMillis()
 
+            // Read on the main thread, before a later pause can change it.
+            val run = detectionRun
             scope.launch {
                 try {
                     // The frame is closed only after detection and the callback finish, so the
                     // image stays valid while the background detector reads it.
                     val result = smartCapture?.detect(frame)
-                    // The body always runs on the main thread, whatever thread detection used.
-                    withContext(Dispatchers.Main) {
-                        documentDetectionBody?.invoke(result)
-                    }
+                    deliverResult(run, result)
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        documentDetectionBody?.invoke(null)
-                    }
+                    deliverResult(run, null)
                 }
                 frame.close()
             }
         }
 
         return analysis
+    }
+
+    /**
+     * Passes a detection result to [documentDetectionBody], unless a pause came in between.
+     *
+     * @param run value of [detectionRun] when the frame arrived.
+     * @param result detection result, or null if detection failed.
+     */
+    private suspend fun deliverResult(run: Int, result: DocumentDetectionResult?) {
+        // The body always runs on the main thread, whatever thread detection used.
+        withContext(Dispatchers.Main) {
+            if (run == detectionRun) {
+                documentDetectionBody?.invoke(result)
+                // The body comes first, so it can still cancel a held countdown.
+                releaseHeldCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts a held countdown over, now that a fresh result has been reported.
+     */
+    private fun releaseHeldCountdown() {
+        // The detection body itself may have paused the processor again.
+        if (paused || !countdownHeld) return
+
+        beginCountdown()
     }
 
     /**
@@ -153,6 +212,41 @@
     }
 
     /**
+     * Holds smart capture until [resume] is called.
+     *
+     * - Frames are closed without detection.
+     * - Results of detections still in flight are dropped, even if they arrive after [resume].
+     * - A running countdown is stopped and held.
+     *
+     * The lock is not affected, and a new analysis use case does not end the pause.
+     */
+    fun pause() {
+        if (paused) return
+
+        paused = true
+        detectionRun++
+        if (timer != null) {
+            stopCountdown()
+            countdownHeld = true
+        }
+    }
+
+    /**
+     * Continues smart capture after [pause].
+     *
+     * A held countdown starts over in full once the first new result has been reported, so no
+     * picture is taken before the document has been checked again.
+     */
+    fun resume() {
+        paused = false
+    }
+
+    /**
+     * Returns whether smart capture is currently paused.
+     */
+    fun isPaused(): Boolean = paused
+
+    /**
      * Unlocks the processor after 700 ms.
      */
     fun scheduleUnlock() {
@@ -171,7 +265,8 @@
     }
 
     /**
-     * Returns whether a capture timer is currently active.
+     * Returns whether a capture timer is currently active. A countdown held by [pause] counts
+     * as active.
      */
     fun isTimerRunning(): Boolean = timerRunning
 
@@ -195,15 +290,32 @@
     }
 
     /**
-     * Starts a 700ms countdown timer.
+     * Starts a 700ms countdown timer, replacing one that is still counting.
      * When finished, triggers [completeCapture].
+     *
+     * While paused, the countdown is held and follows the rules of [resume].
      */
     fun startTimer() {
         timerRunning = true
+        if (paused) {
+            countdownHeld = true
+            return
+        }
+        beginCountdown()
+    }
+
+    /**
+     * Runs the countdown from its full length.
+     */
+    private fun beginCountdown() {
+        // Only one countdown may count at a time, as pause can reach only the latest timer.
+        stopCountdown()
         timer = object : CountDownTimer(700L, 100L) {
             override fun onTick(p0: Long) {}
 
             override fun onFinish() {
+                // A finished countdown leaves nothing for a pause to hold.
+                timer = null
                 // The flag is cleared first, so the cancelTimer call inside completeCapture does
                 // nothing for this finished timer.
                 setTimerRunning(false)
@@ -227,10 +339,14 @@
     }
 
     /**
-     * Cancels the timer and clears both bodies.
+     * Cancels the timer, ends a pause and clears both bodies.
      */
     fun reset() {
         cancelTimer()
+        // cancelTimer does nothing if the running flag was cleared by hand, so a held countdown
+        // is dropped here as well.
+        countdownHeld = false
+        paused = false
         // After reset, detections still in flight invoke nothing.
         documentDetectionBody = null
         takePictureBody = null
